A category's parent key is stored untyped, so a whole-number key from JSON arrives as a Double like 12.0, or sometimes as a string. Code that wants to connect a category to its parent has to inspect and cast that value every time, and comparing it with the parent's Integer key silently fails. Categories need a reliable way to read the parent key as a whole number and to tell whether another category is their parent.

Both parentKey and parentId are declared as Object. The field comments say Gson then fills them by the shape of the JSON value: a number becomes a Double, text a String. getParentKey returns that raw Object. The category's own key, by contrast, is an Integer. So the one comparison a caller most needs, "is this category's parent that category", is awkward. Suppose a record has parentKey 12 and another has key 12. getParentKey() gives Double 12.0, getKey() gives Integer 12, and equals between them is false. Every caller that builds the parent and child tree from the list of categories has to repeat the same instanceof checks and conversions.

I do not want to retype the field as Integer. The JSON shape is not under this class's control, and the comment makes a point of keeping the parsed shape. A server that sends a string or some other value would then break deserialization of the whole result, or need a custom adapter. I would rather keep the stored field and setter exactly as they are and add a typed reading next to the raw getter. parentId gets the same treatment as before. It pairs with the String id, and a caller can already compare it with String.valueOf if needed, so I leave it alone.

The conversion accepts a Number only when it is a whole value inside the int range. I check value == Math.rint(value) and then the bounds. NaN fails the equality and infinities fail the bounds, so both give null. A fractional 12.5 also gives null rather than being truncated to 12, because truncating could link a category to the wrong parent. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null, maps and lists give null. Alongside this I add isChildOf(HeavyVehicleCategory parent). It is false when the argument is null, when the parent key cannot be read as an integer, or when the other category's key is null. Otherwise it compares the two Integers with equals, so Integer caching plays no part.

Examples. With parentKey holding Double 12.0, getParentKey still returns 12.0 and the new reading returns 12. isChildOf returns true against a category whose key is 12. With parentKey holding the String " 7 ", the new reading returns 7. With 12.5, "abc" or null, it returns null and isChildOf is false. Existing getters and setters are unchanged, and the Gson annotations are untouched, so what is returned through ResultCategoriesHome does not change.

Tests should cover Double whole values, fractional values, out-of-range values such as 3.0e9, NaN, a numeric string with whitespace, a non-numeric string, and null. isChildOf needs cases for a matching key, a mismatched key, a null argument and a parent with a null key. I also update the field comment so it points readers to the typed reading of parentKey.

@@ -43,7 +43,8 @@
     private String name;
     /**
      * Typed Object like accesoryType, as is parentKey below, so a JSON null leaves them null and
-     * any other value keeps its parsed shape.
+     * any other value keeps its parsed shape. getParentKeyAsInteger reads parentKey as a whole
+     * number for comparison with key.
      */
     @SerializedName("parentId")
     @Expose
@@ -109,6 +110,37 @@
         return parentKey;
     }
 
+    /**
+     * Returns parentKey as an Integer when Gson parsed it as a whole number within int range or
+     * as a numeric string. Returns null when parentKey is null, fractional, out of range, or of
+     * any other shape.
+     */
+    public Integer getParentKeyAsInteger() {
+        if (parentKey instanceof Number) {
+            double value = ((Number) parentKey).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (parentKey instanceof String) {
+            try {
+                return Integer.valueOf(((String) parentKey).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this category's parent key matches the key of the given category.
+     */
+    public boolean isChildOf(HeavyVehicleCategory parent) {
+        Integer parentKeyValue = getParentKeyAsInteger();
+        return parent != null && parentKeyValue != null && parentKeyValue.equals(parent.getKey());
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
